The radio selector only shows options that were added before its view was built. An option added later is initialised and counted, but never appears on screen and can never be checked. A value that points at it leaves the group empty. Options added at any time should appear at once after the existing ones, and the current value should then check them when it designates them.

Today `ajouterOption` appends the option to `options`, gives it the selector's window and initialises it, and does nothing else. The `RadioGroup` is filled only inside `creerVue`, which walks `options` once, gives each option view the id `i + 1` and adds it with weighted layout params. Whatever joins `options` after that loop has run is left out of the group. `majRendu` still counts it in its range check, so `groupe.check( numero )` is asked for an id that no child carries. The header comment states the limitation outright: options must be added before `creerVue` runs to appear.

I want `ajouterOption` to notice that the view already exists (`vue != null`, the same field `majRendu` casts to `RadioGroup`) and append the new option to the live group. Building the whole view again is the other way the code suggests, but it would throw away the listener wiring and any state the group holds. Appending one child is enough, because ids are positional and a new option always goes last. Its number is simply `options.size()` right after the add. To keep the id and layout rules in one place, I am moving the per-option body of the `creerVue` loop into a private helper, `ajouterVueOption( groupe, numero )`. It fetches the option's container, sets its id to `numero` and adds it with the same params as before. The loop then calls it with `i + 1`. Options added before the view exists go through exactly the same code as today.

After appending, I call `majRendu()`. The value may already designate the newcomer. Take `valeur` at 3 with two options shown: the group is cleared, and once the third option arrives it has to be checked. `majRendu` sets `majEnCours` around `check`/`clearCheck`, so this refresh never reaches the listener and never runs `CODE_MODIFICATION`. If the value points elsewhere, re-checking an already checked id or clearing an empty group changes nothing visible. The generated callers add all options in their constructor, before any view exists, so they still take the old path unchanged. The header comment has to say what now happens with later options instead of forbidding them.

Two examples. With four options at view creation and a fifth added afterwards, the present code leaves four radio buttons and rejects nothing: a value of 5 passes the range check, yet `check( 5 )` matches no child, so nothing is checked. With the new lines the fifth button appears with id 5 and shares the row or column weight equally. Setting the value to 5 checks it, and the user checking it writes 5 into `valeur` through the existing listener. With value -1 and an option added late, the new button appears unchecked, as before.

A test should build the view, add one option afterwards, and check three things. The group's child count should grow by one. The new child's id should equal the option count. With the value already set to that number, the child should be checked without the modification code running.

@@ -3,7 +3,7 @@
  * view is built, and each gets the id equal to its 1-based number, so the checked id is the value
  * itself. A user check writes that id into valeur and runs the modification code. majRendu pushes
  * the value back to the group while majEnCours is set, so the listener ignores that change.
- * Options must be added before creerVue runs to appear.
+ * Options added after creerVue are appended to the existing group, and the value is pushed again.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -44,6 +44,13 @@
       // The option gets whatever window the selector holds at the time of this call.
       option.setFenetre( fenetre );
       option.initialiserObjet();
+      // Once the view exists, the option joins the group at once and the value is pushed again,
+      // since it may now designate this option.
+      if( vue != null )
+      {
+         ajouterVueOption( (RadioGroup)vue, options.size() );
+         majRendu();
+      }
    }
 
    /**
@@ -78,6 +85,18 @@
    {
    }
 
+   /**
+    * Places the option numbered numero (1 to n) at the end of the group, with that number as its id.
+    */
+   private void ajouterVueOption( RadioGroup groupe, int numero )
+   {
+      View option = options.get( numero - 1 ).getCompConteneur();
+      // Ids 1 to n match the value numbers; the third option, for example, has id 3.
+      option.setId( numero );
+      // Zero size along the layout axis with weight 1 splits the space equally between options.
+      groupe.addView( option, new RadioGroup.LayoutParams( nbColonnes > 1 ? 0 : RadioGroup.LayoutParams.MATCH_PARENT, nbColonnes > 1 ? RadioGroup.LayoutParams.MATCH_PARENT : 0, 1f ) );
+   }
+
    @Override
    protected View creerVue( Context contexte )
    {
@@ -86,11 +105,7 @@
       groupe.setOrientation( nbColonnes > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
       for( int i = 0; i < options.size(); i++ )
       {
-         View option = options.get( i ).getCompConteneur();
-         // Ids 1 to n match the value numbers; the third option, for example, has id 3.
-         option.setId( i + 1 );
-         // Zero size along the layout axis with weight 1 splits the space equally between options.
-         groupe.addView( option, new RadioGroup.LayoutParams( nbColonnes > 1 ? 0 : RadioGroup.LayoutParams.MATCH_PARENT, nbColonnes > 1 ? RadioGroup.LayoutParams.MATCH_PARENT : 0, 1f ) );
+         ajouterVueOption( groupe, i + 1 );
       }
       groupe.setOnCheckedChangeListener( ( g, id ) ->
       {
